The current, voltage and power collection methods query one row for every reading the device says it has, using the count reported in the inlet summary. Nothing bounds that count, so a faulty or misbehaving device reporting a huge count makes a single poll issue a huge number of SNMP requests. I want callers to be able to set a per-inlet ceiling on how many reading rows are queried, with a warning logged when a reported count is cut down. Without a ceiling, collection must behave exactly as it does now.

Each of collectInletCurrentData, collectInletVoltageData and collectInletPowerData has the same shape. It builds the column OIDs with the proxy and inlet indexes appended, then loops from 1 up to and including the count it was given. Each pass issues a collectTabularDataSpecificRow request for that row. The count comes straight from the device. The poller takes it from the InletData that collectInletData just built and hands it back to these methods. So whatever integer the device reports under the count columns becomes the number of round trips the collector makes.

That is the gap. A count of 3 means three requests, which is fine. A device that reports 5000, because of a firmware fault or a mis-mapped table, makes one poll of one inlet issue 5000 row requests for that reading kind, and up to three times that across current, voltage and power. The loop has no guard apart from counts of zero or less, which simply skip it.

There is also a pathological extreme. If a count equals Integer.MAX_VALUE, the condition index <= count can never be false. After the last row the increment wraps to a negative number, which is still below the count, so the loop runs on. I do not want to change the default behaviour silently, but a caller who sets any ceiling below that value is protected from it as well.

The fix is an option on the collector itself: a maximum number of reading rows per inlet for each reading kind. It is stored in an instance field, m_maxReadingsPerInlet, and defaults to Integer.MAX_VALUE, which means no cap. A new constructor takes the value. A getter and setter allow it to be read or changed later. The existing no-argument constructor delegates with Integer.MAX_VALUE, so the poller, which calls new InletDataCollector() and passes the three counts as it does today, gets exactly the same queries as before.

I make this an instance field rather than a static one on purpose. The SnmpUtils field is static and every constructor call replaces it, so all instances share whichever one was built last. A static cap would repeat that problem: one caller's setting would leak into another's collector. A per-instance int has no such coupling.

The capping logic lives in one private helper, limitReadingCount. It takes the method name, a word for the reading kind, the reported count, the IP address, the proxy index and the logger. If the reported count is greater than the maximum, it logs a warning and returns the maximum. Otherwise it returns the count untouched. Each of the three methods calls it once, just before its loop, and the loop then runs against the returned value instead of the raw parameter. One helper keeps the three methods identical in behaviour. It also keeps the warning text in one place, formatted like the existing NumberFormatException warnings, with the method name first and "IPAdress … proxy index …" at the end.

I considered clamping inside collectInletData instead, when the counts are parsed and stored. That would change what InletData reports as the device's count, and the stored count is the truthful value from the device. I considered putting the clamp in the poller. Then every future caller of the reading methods would have to remember it. Capping at the point where rows are actually requested keeps the stored counts honest and protects every caller of the three methods.

Counts of zero or less pass through the helper untouched, because they are never greater than a maximum of at least 1. The loops then skip exactly as before and nothing is queried. That is why the setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less would turn every positive count into a skipped loop. That is almost certainly a configuration mistake rather than a useful mode, and failing loudly at construction is better than quietly collecting nothing.

In the new constructor, the check runs before the session is looked up and before s_snmpUtils is replaced. A bad argument therefore throws without disturbing the shared SnmpUtils that other instances are using. For the no-argument constructor, the argument is always valid, so its existing behaviour is unchanged. That includes the NullPointerException when the Activator or its session manager is missing.

Here is an example with a collector built with a maximum of 8 and a device reporting 200 current readings. Today the loop asks for rows 1 through 200. With the cap, the helper logs one warning naming collectInletCurrentData, the reported 200 and the limit 8, and rows 1 through 8 are requested. Any of those eight rows that return values still become readings in row order, and empty rows are still skipped. A second example uses the same collector with a reported voltage count of 3. The helper returns 3, no warning is logged, and rows 1, 2 and 3 are queried as now.

The loop comments in all three methods describe the range as 1 through the count. I rewrite them so they say the count is first capped at the collector's maximum. The class header says the reading methods "query rows 1 through that count", so I amend it to mention the optional per-inlet maximum. The other comments stay correct. The one about a count of zero or less leaving InletData unchanged still holds, and so does the one about the static SnmpUtils being swapped by each constructor call.

The method signatures do not change. The current, voltage and power methods still take an int count and an InletData and return the same InletData. What a caller can newly observe is the two-argument constructor, the getter and setter, the IllegalArgumentException for a maximum below 1, fewer requests and readings when a reported count exceeds a configured maximum, and the warning logged in that case.

A test should pin down several behaviours. With the default constructor, a count of, say, 5 leads to exactly five row requests. With a maximum of 2 and a count of 5, exactly rows 1 and 2 are requested and one warning is logged. A count equal to the maximum logs nothing. Counts of 0 and -1 request nothing with any maximum. Constructing with 0 or with a negative value throws IllegalArgumentException. The setter changes the limit for later calls on the same instance.

I also want a test to confirm that the cap is per instance. Two collectors with different maximums should each honour their own value, even though they share the static SnmpUtils.

@@ -4,8 +4,9 @@
  * are wrapped in value-less VariableBindings that act as keys of a static map from binding to
  * field name. Every request hands that map to SnmpUtils and then reads the filled values map back
  * by the same names. collectInletData builds an InletData holding four counts; the other three
- * methods each take a count and an existing InletData, query rows 1 through that count, and append
- * one reading per non-empty row. The SnmpUtils instance is static and is replaced by each
+ * methods each take a count and an existing InletData, query rows 1 through that count (cut down
+ * to the collector's per-inlet reading maximum when it is larger; unlimited by default), and
+ * append one reading per non-empty row. The SnmpUtils instance is static and is replaced by each
  * constructor call, so all instances share the one built last.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004.collectors;
@@ -87,6 +88,12 @@
 	 */
 	private Snmp m_snmpSession = null;
 	/**
+	 * Highest reading row queried per inlet in each of the current, voltage and power methods;
+	 * counts reported above it are cut down to it. Kept per instance so collectors with different
+	 * limits do not affect each other. Integer.MAX_VALUE means no limit.
+	 */
+	private int m_maxReadingsPerInlet = Integer.MAX_VALUE;
+	/**
 	 * Static, yet assigned in the constructor, so constructing any new collector swaps the
 	 * utility, and its session, used by every existing instance.
 	 */
@@ -107,8 +114,50 @@
 	 * is null, this constructor throws a NullPointerException.
 	 */
 	public InletDataCollector() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the reading rows queried per inlet in each of the
+	 * current, voltage and power methods are capped at maxReadingsPerInlet, which must be at
+	 * least 1. The value is checked before the session is looked up, so a bad value throws
+	 * IllegalArgumentException without replacing the shared SnmpUtils.
+	 */
+	public InletDataCollector(int maxReadingsPerInlet) {
+		setMaxReadingsPerInlet(maxReadingsPerInlet);
 		m_snmpSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
 		s_snmpUtils = new SnmpUtils(m_snmpSession);
+	}
+
+	/**
+	 * Returns the current per-inlet reading row limit; Integer.MAX_VALUE means no limit.
+	 */
+	public int getMaxReadingsPerInlet() {
+		return m_maxReadingsPerInlet;
+	}
+
+	/**
+	 * Changes the per-inlet reading row limit for later calls on this instance only; values below
+	 * 1 throw IllegalArgumentException and leave the limit as it was.
+	 */
+	public void setMaxReadingsPerInlet(int maxReadingsPerInlet) {
+		if(maxReadingsPerInlet < 1) {
+			throw new IllegalArgumentException("maxReadingsPerInlet must be at least 1, got " + maxReadingsPerInlet);
+		}
+		m_maxReadingsPerInlet = maxReadingsPerInlet;
+	}
+
+	/**
+	 * Returns the number of reading rows to query: the reported count itself, or the per-inlet
+	 * maximum with a warning when the count exceeds it. Counts of zero or less pass through
+	 * unchanged, so the callers' loops still skip them.
+	 */
+	private int limitReadingCount(String methodName, String readingName, int reportedCount, String ipAddress, int proxyIndex, ThreadLogger log) {
+		if(reportedCount > m_maxReadingsPerInlet) {
+			log.warn(methodName + ": device reports " + reportedCount + " " + readingName + " readings, querying only the first " + m_maxReadingsPerInlet + ". IPAdress "  + ipAddress + " proxy index " + proxyIndex);
+			return m_maxReadingsPerInlet;
+		}
+		return reportedCount;
 	}
 
 	/**
@@ -223,8 +272,9 @@
 		OID[] columnOIDs = {currentMeasurementTypeOID, currentCapacityOID, currentOID};
 		
 		// Reading numbers run from 1 up to and including the count, so a count of 3 queries rows
-		// 1, 2 and 3.
-		for(int inputCurrentIndex = 1; inputCurrentIndex <= inputCurrentCount; inputCurrentIndex++) {
+		// 1, 2 and 3; a count above the collector's maximum is first cut down to that maximum.
+		int currentRowCount = limitReadingCount("collectInletCurrentData", "current", inputCurrentCount, ipAddress, proxyIndex, log);
+		for(int inputCurrentIndex = 1; inputCurrentIndex <= currentRowCount; inputCurrentIndex++) {
 			// A fresh map per row keeps values from one reading from leaking into the next.
 			Map<String, String> values = new HashMap<>();
 			s_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOIDs, inputCurrentIndex, s_varbindToNameMapping, values, true);
@@ -293,9 +343,10 @@
 		voltageOID = voltageOID.append(inputIndex);
 		OID[] columnOIDs = {voltageMeasurementTypeOID, voltageOID};
 		
-		// Row numbers 1 through inputVoltageCount; nothing is queried when the count is zero or
-		// negative.
-		for(int inputVoltageIndex = 1; inputVoltageIndex <= inputVoltageCount; inputVoltageIndex++) {
+		// Row numbers 1 through inputVoltageCount, capped at the collector's maximum; nothing is
+		// queried when the count is zero or negative.
+		int voltageRowCount = limitReadingCount("collectInletVoltageData", "voltage", inputVoltageCount, ipAddress, proxyIndex, log);
+		for(int inputVoltageIndex = 1; inputVoltageIndex <= voltageRowCount; inputVoltageIndex++) {
 			Map<String, String> values = new HashMap<>();
 			s_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOIDs, inputVoltageIndex, s_varbindToNameMapping, values, true);
 			if(values != null && values.size() > 0) {
@@ -352,8 +403,10 @@
 		// The four columns are requested together for each reading row.
 		OID[] columnOIDs = {powerMeasurementTypeOID, vaOID, wattsOID, whOID};
 		
-		// Row numbers 1 through inputPowerCount, one InletPowerReading per non-empty reply.
-		for(int inputPowerIndex = 1; inputPowerIndex <= inputPowerCount; inputPowerIndex++) {
+		// Row numbers 1 through inputPowerCount, capped at the collector's maximum, one
+		// InletPowerReading per non-empty reply.
+		int powerRowCount = limitReadingCount("collectInletPowerData", "power", inputPowerCount, ipAddress, proxyIndex, log);
+		for(int inputPowerIndex = 1; inputPowerIndex <= powerRowCount; inputPowerIndex++) {
 			Map<String, String> values = new HashMap<>();
 			s_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOIDs, inputPowerIndex, s_varbindToNameMapping, values, true);
 			if(values != null && values.size() > 0) {
